When a request fails, subclasses of the network observer get a code and message that are often less precise than they could be. Every transport failure is reported as the same generic network error, so a timeout looks exactly like an unreachable server. Failures that do not arrive in the Retrofit wrapper, or whose real cause is nested one level deeper, all become "未知异常" with -100, even when they are plainly timeouts or parse errors. Please make the classification consistent for wrapped and unwrapped failures. Timeouts and unreachable hosts should get their own codes, and subclasses should be able to compare codes against named values.

Today the Throwable onError checks only one thing: whether the error is a RetrofitException. If it is, it reads the url and looks at the direct cause. An HttpException keeps its HTTP status, any IOException becomes -101 with "网络错误，请检查网络连接", and the four parsing-related types become -2 with "数据异常". Each of these is tracked against the url. Everything else falls through to the defaults, -100 and "未知异常", and is not tracked. The callback the subclasses see is always onError(msg, code, null).

The first gap is that classification depends on the wrapper. An error that never passed through the call adapter, such as a NumberFormatException or ClassCastException thrown in an operator further down the chain, is exactly the kind of thing the data branch was written for. Yet it lands on -100 only because it is not wrapped. A bare SocketTimeoutException is treated the same way. The subclass gets a less useful answer for the same underlying problem.

The second gap is that only the direct cause is inspected. If the adapter or an intermediate layer wraps the real failure once more, for example in a RuntimeException around an IOException, none of the instanceof checks match. The error then becomes "unknown" and drops out of tracking.

The third gap is granularity. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they all collapse into -101. A screen that wants to suggest retrying after a timeout, or to treat an offline device differently, cannot tell these cases apart from the code. Subclasses also compare against bare literals like -101 and -2 that live only inside this method.

My plan is one classification path for both cases. If the error is a RetrofitException, I take its url and its cause, as now. Otherwise the error itself is the starting point and there is no url. A small helper walks the cause chain from that starting point and returns the first throwable of a recognised kind: HttpException, any IOException, or one of the four data error types. A second helper holds the data-type test so the walk and the branch that assigns -2 share it. The walk is bounded to a fixed depth. Throwable.getCause already returns null rather than the throwable itself, but a cycle between two exceptions is still possible, and a bounded loop handles it.

The branches that follow order the specific types before the general ones. HttpException keeps its status. SocketTimeoutException becomes a new timeout code, -102, with its own message "网络连接超时，请稍后重试". UnknownHostException and ConnectException become a new no-connection code, -103, and keep the existing network message, because that text already tells the user to check the connection. Any other IOException stays -101, and the data types stay -2. SocketTimeoutException is an IOException through InterruptedIOException, so its branch must come before the IOException branch.

Taking the first recognised throwable from the top, instead of the deepest one, matters for parse errors. Gson often puts a MalformedJsonException, which is an IOException, under a JsonSyntaxException. If I took the root cause, a malformed body would be reported as a network error. Stopping at the first match keeps it a data error with -2, exactly as today.

I also considered adding a parallel set of instanceof branches for the unwrapped case. That duplicates the whole mapping and still misses nested causes. Another option was to leave non-Retrofit errors alone, but then the inconsistency the task describes would remain.

Tracking stays tied to the wrapper. Only a RetrofitException provides a url, and unwrapped errors were never tracked, so I record whether the error came through the wrapper. I then call Tracker once after classification: trackApiError with the message plus the cause's text for data errors, and trackNetError for everything else that was recognised. Unrecognised causes remain untracked. Tracking still happens before onError(msg, code, null). Keeping unwrapped errors away from Tracker also avoids passing a null url into it. If Tracker threw, the enclosing catch would swallow the exception and the subclass would never get its callback.

The codes become public constants on the class, and the messages private ones. -100, -101, -2 and the new -102 and -103 all get names, so Java and Kotlin subclasses can compare against them. onNext's fallback for an empty server message reuses the network message constant, and its text stays the same. The comment describing the defaults changes to talk about the cause chain instead of the RetrofitException check. The class header comment changes too, because it currently describes a narrower mapping.

This is a visible change for subclasses, and it is the one the task asks for. A wrapped timeout that used to arrive as -101 now arrives as -102 with a different message. A wrapped DNS or connect failure arrives as -103 with the same message as before. Many presenters subscribe with this observer, in Java and in Kotlin. They probably mostly display msg, but any that test for -101 specifically still need checking. The signatures of onSuccess, the three-argument onError and onNext stay as they are, so every existing subclass still compiles.

Two concrete cases. First, a SocketTimeoutException thrown directly, without a wrapper, currently yields onError("未知异常", -100, null) with no tracking. With the new logic it yields onError("网络连接超时，请稍后重试", -102, null), still untracked. Second, a RetrofitException with url u whose cause is a RuntimeException around an UnknownHostException currently falls through to -100 and is not tracked. It will produce trackNetError(u, -103, "网络错误，请检查网络连接") and then onError with that message and -103. A RetrofitException around an HttpException for status 500 gives 500 and the network message both before and after.

Tests should cover the following. A null error still yields -100 and no tracking, because the chain walk starts from null and finds nothing. A JsonSyntaxException with an IOException cause yields -2, not a network code. A SocketTimeoutException yields -102 whether wrapped or bare. A ConnectException and an UnknownHostException yield -103. A plain IOException yields -101. An HttpException nested one level under another exception keeps its status. An unwrapped NumberFormatException yields -2 without a Tracker call. Two exceptions that name each other as cause end with the defaults instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava observer for API calls that return a BaseOutput envelope, sending every outcome to
  * two abstract callbacks. onNext splits server replies by isGeneralSuccess into onSuccess with the
- * payload, or into onError with the server's code and message. The Throwable onError maps
- * transport and parsing failures to local codes, reports them to Tracker and forwards them to the
- * same three-argument onError. Subclasses therefore handle server-side and client-side failures in
- * one place, told apart only by code.
+ * payload, or into onError with the server's code and message. The Throwable onError searches the
+ * cause chain of wrapped and unwrapped failures, maps timeouts, unreachable hosts, other transport
+ * errors and parsing failures to local codes, reports those that carry a request url to Tracker
+ * and forwards them to the same three-argument onError. Subclasses therefore handle server-side
+ * and client-side failures in one place, told apart only by code.
  */
 package com.dortefen.magicalinsurance.biz_common.net;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -29,6 +33,25 @@
  * 第一步，确定推送数据的模型
  */
 public abstract class AbsNetObserver<T> implements Observer<BaseOutput<T>> {
+    /** 未知异常 */
+    public static final int CODE_UNKNOWN = -100;
+    /** 网络异常 */
+    public static final int CODE_NETWORK = -101;
+    /** 网络连接超时 */
+    public static final int CODE_TIMEOUT = -102;
+    /** 无法连接服务器 */
+    public static final int CODE_NO_CONNECTION = -103;
+    /** 数据解析异常 */
+    public static final int CODE_DATA = -2;
+
+    private static final String MSG_UNKNOWN = "未知异常";
+    private static final String MSG_NETWORK = "网络错误，请检查网络连接";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_DATA = "数据异常";
+
+    /** 沿cause链查找的最大深度，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -46,34 +69,48 @@
             if (e != null) {
                 e.printStackTrace();
             }
-            // These defaults apply when e is not a RetrofitException or its cause matches no
-            // branch: such errors reach subclasses as -100 with a generic message and are not
-            // tracked.
-            String msg = "未知异常";
-            int code = -100;
+            // Errors from the Retrofit call adapter arrive wrapped with the request url; anything
+            // else, for example an exception thrown inside an operator of the chain, is classified
+            // directly. Only wrapped errors are tracked, because only they carry a url.
+            String url = null;
+            boolean fromRetrofit = false;
+            Throwable cause = e;
             if (e instanceof RetrofitException) {
                 RetrofitException re = (RetrofitException) e;
-                String url = re.getUrl();
+                url = re.getUrl();
                 CLog.e("AbsNetObserver", "url:" + url);
-                Throwable throwable = re.getCause();
-                // An HTTP error reply keeps its real status, e.g. a 500 response reaches onError
-                // with code 500.
-                if (throwable instanceof HttpException) {
-                    HttpException httpError = (HttpException) throwable;
-                    code = httpError.code();
-                    msg = "网络错误，请检查网络连接";
+                cause = re.getCause();
+                fromRetrofit = true;
+            }
+            // These defaults apply when no recognised type appears in the cause chain: such errors
+            // reach subclasses as CODE_UNKNOWN with a generic message and are not tracked.
+            String msg = MSG_UNKNOWN;
+            int code = CODE_UNKNOWN;
+            Throwable known = findKnownCause(cause);
+            // An HTTP error reply keeps its real status, e.g. a 500 response reaches onError
+            // with code 500. Specific IOException subtypes must be checked before IOException.
+            if (known instanceof HttpException) {
+                code = ((HttpException) known).code();
+                msg = MSG_NETWORK;
+            } else if (known instanceof SocketTimeoutException) {
+                code = CODE_TIMEOUT;
+                msg = MSG_TIMEOUT;
+            } else if (known instanceof UnknownHostException
+                    || known instanceof ConnectException) {
+                code = CODE_NO_CONNECTION;
+                msg = MSG_NETWORK;
+            } else if (known instanceof IOException) {
+                code = CODE_NETWORK;
+                msg = MSG_NETWORK;
+            } else if (isDataError(known)) {
+                code = CODE_DATA;
+                msg = MSG_DATA;
+            }
+            if (fromRetrofit && known != null) {
+                if (isDataError(known)) {
+                    Tracker.trackApiError(url, code, msg + known.getMessage());
+                } else {
                     Tracker.trackNetError(url, code, msg);
-                } else if (throwable instanceof IOException) {
-                    code = -101;
-                    msg = "网络错误，请检查网络连接";
-                    Tracker.trackNetError(url, code, msg);
-                } else if (throwable instanceof JSONException
-                        || throwable instanceof JsonSyntaxException
-                        || throwable instanceof ClassCastException
-                        || throwable instanceof NumberFormatException) {
-                    code = -2;
-                    msg = "数据异常";
-                    Tracker.trackApiError(url, code, msg + throwable.getMessage());
                 }
             }
 
@@ -85,6 +122,30 @@
         // RxJava does not call onComplete after onError, so calling it here lets subclasses treat
         // onComplete as a final hook on both the success and failure paths.
         onComplete();
+    }
+
+    /**
+     * 沿cause链查找第一个可识别的异常类型，找不到时返回null。
+     * 取最外层的匹配，这样包裹着IOException的JsonSyntaxException仍按数据异常处理。
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof IOException
+                    || isDataError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isDataError(Throwable throwable) {
+        return throwable instanceof JSONException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof ClassCastException
+                || throwable instanceof NumberFormatException;
     }
 
     public abstract void onSuccess(T data);
@@ -110,7 +171,7 @@
             int errorCode = output.getCode();
             String msg = output.getMsg();
             if (TextUtils.isEmpty(msg)) {
-                msg = "网络错误，请检查网络连接";
+                msg = MSG_NETWORK;
             }
             onError(msg, errorCode, output.getData());
         }
